The version check does everything in one long worker method: encoding the form fields, finding the reply line that holds the available version, comparing versions and wording the dialog. The name-and-encoded-value steps are repeated for every field, and the check leaves early from the middle when the reply holds no version. That makes it hard to see what is sent and when the user is told. Please simplify it so each concern is expressed once and the main flow reads top to bottom. The request body, the dialog text and the conditions for showing it must stay exactly as they are.

The part that sends the form writes each of its four fields in the same two steps: one print for the name with its equals sign, one for the value passed through URLEncoder with "ISO-8859-1". The separators sit in three different shapes. The ampersand after the IP is a print of its own, the ones before InternalVersion and Version are glued to the front of the name, and AppId has none. To know what the body looks like I have to replay six prints in my head, plus the three for the IP. The encoding name is also spelled out four times, and all four have to agree.

The receiving part is mixed up in a similar way. It wraps the stream in a reader, loops with an empty body until a line is non-blank, closes the reader, returns null from the middle of the method if no such line came, renames line to upgradeVersion, compares, and then builds a long HTML string inline. Three concerns share one block, and the actual decision, whether the user should be told, is one condition among all of them.

The cleanest cut is along those concerns. A small formField method returns the name, an equals sign and the encoded value. A readFirstNonBlankLine method takes the stream and returns the line or null. A showUpgradeDialog method takes the available version and holds the text. What remains in construct is then the exchange itself: write the fields, read the answer, compare, tell the user.

I considered having the helper print straight to the writer, ampersand included. That gets awkward because the IP pair is optional and carries its separator behind it, while the last field must have none, so the helper would need a flag or a notion of being first. Returning a string keeps the ampersands at the call sites, where the body can be read as it goes out. A map of fields with a loop would be heavier than four known fields deserve, and it would hide the order, which I do not want to disturb because the server may depend on it.

The optional IP needs care. Today the lookup comes first inside its own try, and a failure there is swallowed before anything of that pair is printed, so the body starts at AppId. With the new line the lookup still comes first, and the name, the value and the ampersand go out in a single print. The pair is therefore still there as a whole or absent as a whole.

Take an application id of "demo app", internal version "3" and version "1.0", with the lookup failing. The present prints produce AppId=demo+app&InternalVersion=3&Version=1.0. The new expression joins three formField results with two ampersands and gives the same characters in the same order. When the lookup succeeds, both forms put IP=, the encoded address and one ampersand in front of that.

For the reply, take an empty line followed by "1.2". Both the present loop and the new method skip the empty line and yield "1.2", assuming isBlank treats an empty string as blank, as its name says. The comparison then gets "1.0" and "1.2" and, if it ranks them the usual way, is negative, so the dialog mentions v1.2. If the reply has only blank lines, readLine ends in null. Today that triggers the early return; in the new form the null comes back from the method and the condition tests for it before compareVersions is called, so no dialog appears and compareVersions never sees a null.

With the early return gone, the other return inside the try is redundant as well. Both paths can run on to the return that follows the catch, which yields the same null. The comment in the catch says that construct returns null there; that is still the outcome, but I reword it to point at the one remaining return. The finally block still runs on every path that leaves the inner try, whether there was a version to report or not.

Exceptions stay where they are. formField declares IOException, which covers the unsupported-encoding case that URLEncoder.encode can raise, so the same catch blocks as now deal with it. The reading method closes the reader after the loop, just as the present lines do; if readLine throws, the reader is not closed explicitly, today or afterwards, and I leave that alone since this is meant to be a pure restructuring. The helpers are private and static because none of them needs the checker's own fields. The application class that constructs a VersionChecker and calls checkVersion is unaffected, as neither signature changes.

A test should pin down the body and the reading. For the body, it should check field order, a value containing a space, and no trailing ampersand after Version. For the reading, it should cover a reply with leading blank lines, one with only blank lines and an empty one, the last two giving null. The methods are private, so such a test would probably run against a local stub server, which also allows checking that no dialog is requested when there is no version line.

@@ -78,19 +78,14 @@
                         {
                             //envia o IP da máquina cliente
                             String ip = InetAddress.getLocalHost().getHostAddress();
-                            output.print("IP=");
-                            output.print(URLEncoder.encode(ip, "ISO-8859-1"));
-                            output.print("&");
+                            output.print(formField("IP", ip) + "&");
                         }
                         catch (Exception ignore)
                         {
                         }
-                        output.print("AppId=");
-                        output.print(URLEncoder.encode(appId, "ISO-8859-1"));
-                        output.print("&InternalVersion=");
-                        output.print(URLEncoder.encode(internalVersion, "ISO-8859-1"));
-                        output.print("&Version=");
-                        output.print(URLEncoder.encode(version, "ISO-8859-1"));
+                        output.print(formField("AppId", appId) + "&"
+                                + formField("InternalVersion", internalVersion) + "&"
+                                + formField("Version", version));
 
                         // Flushing pushes the buffered body to the connection before the response
                         // is requested.
@@ -98,26 +93,13 @@
 
                         // get the input stream from the connection to read
                         // the CGI script's output
-                        InputStream instr = connection.getInputStream();
-                        BufferedReader input = new BufferedReader(new InputStreamReader(instr));
-
-                        String line = null;
-                        // skip blank lines
-                        while ((line = input.readLine()) != null && StringUtil.isBlank(line))
-                        {
-
-                        }
-                        input.close();
-                        if (line == null) return null;
-                        String upgradeVersion = line;
+                        String upgradeVersion = readFirstNonBlankLine(connection.getInputStream());
 
                         // A negative result, the stored version ranking below the server's, shows
                         // the dialog naming the server's version.
-                        if (StringUtil.compareVersions(version, upgradeVersion) < 0)
+                        if (upgradeVersion != null && StringUtil.compareVersions(version, upgradeVersion) < 0)
                         {
-                            DialogFactory.instance().showInformationDialog(new StringBuffer("<html><h3>Nova versão da aplicação</h3>Encontra-se disponível para download uma versão mais actualizada da aplicação (v")
-                                    .append(upgradeVersion).append(").<br>Aconselhamos a instalação da nova versão, de modo a usufruir das correcções e melhorias mais recentes.</html>")
-                                    .toString());
+                            showUpgradeDialog(upgradeVersion);
                         }
                     }
                     finally
@@ -126,17 +108,49 @@
                         // showing the dialog throws.
                         output.close();
                     }
-                    return null;
                 }
                 catch (IOException e)
                 {
                     // Only IOException is caught here: connection, write and read failures are
-                    // logged and construct returns null.
+                    // logged, then construct ends at its single return below.
                     SimpleLog.log("Falhou o version check:" + e);
                 }
                 return null;
             }
         }.start();
+    }
+
+    /**
+     * Returns one name=value pair of the form body, with the value URL-encoded.
+     */
+    private static String formField(String name, String value) throws IOException
+    {
+        return name + "=" + URLEncoder.encode(value, "ISO-8859-1");
+    }
+
+    /**
+     * Returns the first non-blank line of the stream, or null if there is none.
+     */
+    private static String readFirstNonBlankLine(InputStream instr) throws IOException
+    {
+        BufferedReader input = new BufferedReader(new InputStreamReader(instr));
+        String line = input.readLine();
+        while (line != null && StringUtil.isBlank(line))
+        {
+            line = input.readLine();
+        }
+        input.close();
+        return line;
+    }
+
+    /**
+     * Tells the user that the given version is available.
+     */
+    private static void showUpgradeDialog(String upgradeVersion)
+    {
+        DialogFactory.instance().showInformationDialog(new StringBuffer("<html><h3>Nova versão da aplicação</h3>Encontra-se disponível para download uma versão mais actualizada da aplicação (v")
+                .append(upgradeVersion).append(").<br>Aconselhamos a instalação da nova versão, de modo a usufruir das correcções e melhorias mais recentes.</html>")
+                .toString());
     }
 
     public VersionChecker(String appId, String version, String internalVersion)
